A life circle card that is reused for another item keeps the user grid spacing of the first item it ever showed. When the number of users or rows differs, the wide gaps land on the wrong users or are missing at the end. A grid with a single user also gets its wide gap only on the left. The spacing should always fit the item now shown, with a wide gap at both ends. A card without users should also not keep its carousel moving, nor have it started again by a payload update, since nothing is on screen to scroll.

The problem sits in the user grid's item decoration. It is created inside a check that getItemDecorationCount() is zero, so it is built once per RecyclerView and stays there. That is sensible on its own, because adding a decoration on every bind would stack up the offsets. The trouble is what the anonymous class holds on to: mGridSize and mUserListSize are final locals of bindData, and the decoration captures their values from the bind that created it.

Right above that block, a later bind passes the fresh mGridSize to setSpanCount. So after the first bind the grid's row count follows the current item while the spacing does not. The two are meant to describe the same grid, and they drift apart as soon as a recycled card gets an item with a different number of users. The existing comment even says that the decoration keeps the captured counts, so this is a known property of the code, but not one that serves the display.

A concrete case: the first item has three users in one row, and the card is later bound to an item with eight users in two rows. The decoration still works with 1 and 3. Position 0 gets the double left gap, but position 1, which begins the second row, gets only the single one, so the rows start at different distances from the edge. Positions 2 to 7 all satisfy adapterPosition >= 3 - 1, so six users in a row carry a double right gap. With the current counts, positions 0 and 1 get the double left gap, positions 6 and 7 the double right gap, and 2 to 5 the plain one.

The opposite order fails too. If eight users in two rows come first and three in one row come later, the captured values are 2 and 8. Positions 0 and 1 are then treated as leading, although only position 0 is at the edge, and no position reaches 6, so the last user has no wide gap on the right. With fresh counts position 0 is leading, position 2 is trailing and position 1 is plain.

There is a second, smaller flaw in the same method. Leading and trailing are branches of one if chain, so an item can only be one of them. With one user in one row, position 0 is below the row count and also at or beyond 1 - 1, but the first branch wins and the right gap stays at the single spacing. I want the two sides decided independently, which gives that lone user the double gap on both sides. For the eight-user example the two conditions never hold together, so nothing changes there beyond the fresh counts.

For the fix I considered dropping the decoration and adding a new one on each bind. That would work, but it throws away an object that only needs two numbers replaced, and it goes against the way this code reuses what hangs on the nested lists. A named nested class, UserGridOffsetDecoration, with the two counts as plain fields and a setter is closer to what is there. The decoration stays attached and each bind tells it about the current item.

Another option is to let the decoration ask the RecyclerView for its span count and its adapter's item count at layout time. It needs no setter, but the adapter's count is not necessarily the number of users if the adapter ever adds a header or some other extra view. The present code measures against the user count worked out in bindData, and I prefer to keep that definition rather than swap it for one that is probably, but not certainly, equal.

Where to keep the reference matters. A field on NewsLifeCircleHolder is tempting, but bindData receives the card's views through its holder parameter, and NewsListAdapter registers this class for type 222 together with a layout. One instance may well serve several cards, and a single field would then mix up their grids. So I read the decoration back from the RecyclerView with getItemDecorationAt(0). The cast rests on nothing else adding a decoration to this grid first; the layout and the carousel helper are the places to check for that.

Changing the counts is not enough by itself, since RecyclerView keeps computed offsets in the layout params of attached children. The setList call for later binds most likely refreshes everything anyway, but I do not want the spacing to depend on how another class notifies. So the setter reports whether a count changed, and only then does the grid get invalidateItemDecorations(). That call must not run while the grid itself is laying out or scrolling through a layout pass, but setSpanCount earlier in the same bind has the same requirement, so I add no new restriction.

The carousel is the other thing that outlives an item. When the user list is null or empty, the present branch only sets the grid to GONE. If the card was still smooth scrolling for its previous item, nothing in that branch stops it. The payload handler already uses stopScrollIfSmooth for this very RecyclerView, so calling it in the empty branch before hiding the grid is the natural step. On a card that was never scrolling it should do nothing, going by its name and the way the payload handler calls it unconditionally.

The payload path has the matching gap. A payload equal to CONTENT_TYPE_1011 calls scheduleSmoothScroll without asking whether the grid is shown, so a card without users gets a scroll scheduled on a hidden grid. Stopping the carousel in bindData would be half a fix if the next payload could start it again. I check the grid's visibility there, because the full bind sets it from the current user list. The CONTENT_TYPE_1010 side needs no such check, as stopping a hidden grid is harmless.

One point still has to be checked in the carousel helper: whether stopScrollIfSmooth also drops a scroll that has been scheduled but has not begun. Its name suggests that it deals only with a scroll in progress. If a delayed start can still fire after the grid is hidden, that belongs in the helper and not here, and the card is still better off than before.

Two comments have to move along with the behaviour. The header comment says that later binds swap only the data and the row count, which stops being the whole story once the spacing follows as well. The description of bindDataPayloads has to say that the carousel is scheduled again only when the user grid is shown. The base spacing stays at dp2px(6.0F), top and bottom keep the single value, and the method signatures that the list adapter relies on stay as they are.

A test should bind one card twice with different user counts and ask the decoration for offsets after the second bind: three users then eight, and eight then three, checking the positions worked out above. It should also pin down that there is still exactly one decoration after several binds and that a single user gets the double gap on both sides. For the carousel, binding an empty list after a filled one should leave the grid GONE and not scrolling, and a CONTENT_TYPE_1011 payload on that card should schedule nothing, while the same payload on a card with users still does.

@@ -3,8 +3,8 @@
  * of topics, all read from the item's style card. Clicks on the header, a user or a topic each
  * open a web page built from a fixed URL, with the user or topic id formatted into it. The nested
  * RecyclerViews keep their layout manager, decorations and adapters across binds, so later binds
- * only swap the data and the user grid's row count. Payload updates start or stop the user
- * carousel's smooth scroll without a full rebind.
+ * only swap the data and the user grid's row count and spacing. Payload updates start or stop the
+ * user carousel's smooth scroll without a full rebind; a card without users never starts it.
  */
 package com.dravator.basic.core.holder;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Fits the spacing of the user grid to the item being bound. The decoration is added only once
+     * per grid and is read back from the grid itself, so that every card keeps its own counts.
+     */
+    private void updateUserSpacing(RecyclerView rlUserList, int rowCount, int userCount) {
+        if (rlUserList.getItemDecorationCount() == 0) {
+            rlUserList.addItemDecoration(new UserGridOffsetDecoration());
+        }
+        final UserGridOffsetDecoration decoration = (UserGridOffsetDecoration) rlUserList.getItemDecorationAt(0);
+        if (decoration.setCounts(rowCount, userCount)) {
+            // Offsets of attached children are cached, so they have to be computed again.
+            rlUserList.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Only the header link uses this handler; user and topic rows go through onItemClick.
      */
     @Override
@@ -117,35 +132,8 @@
             ((StaggeredGridLayoutManager) rlUserList.getLayoutManager()).setSpanCount(mGridSize);
         }
 
-        // Added only on the first bind, so the decoration keeps the row count and the user count
-        // captured from that bind.
-        if (rlUserList.getItemDecorationCount() == 0) {
-            rlUserList.addItemDecoration(new ItemOffsetDecoration() {
-                private final int spacing = DensityUtils3.dp2px(6.0F);
-
-                @Override
-                public ItemOffsetSpec getItemOffsets(int adapterPosition, RecyclerView rv) {
-                    ItemOffsetSpec outRect = new DefaultItemOffsets();
-                    if (adapterPosition < mGridSize) {
-                        outRect.left = spacing * 2;
-                        outRect.top = spacing;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
-                    } else if (adapterPosition >= (mUserListSize - mGridSize)) {
-                        outRect.left = spacing;
-                        outRect.top = spacing;
-                        outRect.right = spacing * 2;
-                        outRect.bottom = spacing;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.top = spacing;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
-                    }
-                    return outRect;
-                }
-            });
-        }
+        // The spacing depends on the row count and the user count, so it is updated on every bind.
+        updateUserSpacing(rlUserList, mGridSize, mUserListSize);
 
 
         // The first bind creates each child adapter with this holder as its item click listener;
@@ -158,10 +146,11 @@
         } else {
             ((LifeCircleUserAdapter) lcUserAdapter).setList(userBeanList);
         }
-        // An empty or null user list hides the grid; otherwise the carousel scroll is scheduled
-        // again on every bind.
+        // An empty or null user list hides the grid and stops a scroll left over from the previous
+        // item; otherwise the carousel scroll is scheduled again on every bind.
         if (userBeanList == null || userBeanList.isEmpty()) {
             // 没有人
+            CarouselSmoothOnceUtil.INSTANCE.stopScrollIfSmooth(rlUserList);
             setViewVisibility(rlUserList, View.GONE);
         } else {
             // 显示人
@@ -201,8 +190,8 @@
 
     /**
      * An Integer payload equal to CONTENT_TYPE_1010 stops the user carousel if it is smooth
-     * scrolling, and one equal to CONTENT_TYPE_1011 schedules it again. Other payloads are left to
-     * the parent call.
+     * scrolling, and one equal to CONTENT_TYPE_1011 schedules it again, provided the user grid is
+     * shown. Other payloads are left to the parent call.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
@@ -214,10 +203,49 @@
                     if (Objects.equals(payload, NewsListAdapter.CONTENT_TYPE_1010)) {
                         CarouselSmoothOnceUtil.INSTANCE.stopScrollIfSmooth(rlUserList);
                     } else if (Objects.equals(payload, NewsListAdapter.CONTENT_TYPE_1011)) {
-                        CarouselSmoothOnceUtil.INSTANCE.scheduleSmoothScroll(rlUserList);
+                        // The full bind hides the grid when the item has no users.
+                        if (rlUserList.getVisibility() == View.VISIBLE) {
+                            CarouselSmoothOnceUtil.INSTANCE.scheduleSmoothScroll(rlUserList);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Spacing of the user grid for the item currently bound. The first users, one per row, get a
+     * double gap on the left and the last users, one per row, a double gap on the right. A user who
+     * is both first and last gets both.
+     */
+    private static class UserGridOffsetDecoration extends ItemOffsetDecoration {
+
+        private final int spacing = DensityUtils3.dp2px(6.0F);
+        private int rowCount;
+        private int userCount;
+
+        /**
+         * Takes over the counts of the item being bound and returns whether one of them changed.
+         */
+        boolean setCounts(int rowCount, int userCount) {
+            final boolean changed = this.rowCount != rowCount || this.userCount != userCount;
+            this.rowCount = rowCount;
+            this.userCount = userCount;
+            return changed;
+        }
+
+        @Override
+        public ItemOffsetSpec getItemOffsets(int adapterPosition, RecyclerView rv) {
+            // Checked separately, because a single user is at both ends of the grid.
+            final boolean isLeading = adapterPosition < rowCount;
+            final boolean isTrailing = adapterPosition >= (userCount - rowCount);
+
+            ItemOffsetSpec outRect = new DefaultItemOffsets();
+            outRect.left = isLeading ? spacing * 2 : spacing;
+            outRect.top = spacing;
+            outRect.right = isTrailing ? spacing * 2 : spacing;
+            outRect.bottom = spacing;
+            return outRect;
+        }
+    }
 }
